Tests can click buttons and rows through the base class, and those helpers wait for the server to answer. Entering text has no such helper: a test has to find the field, cast it and set the text itself. That skips any server call a text watcher starts, and it also lets a test write into a hidden or disabled field. Tests need a way to type into a field as a player would.

The base class gives tests `click` and `clickRow`, and both call `settle()` after the action. `settle()` waits until the counted `NetWork` calls reach 0 and the main looper is idle. So a test that clicks never reads state that a pending answer is about to change. Typing has no helper like this. At least one test casts `view("et_code")` to `android.widget.EditText` and calls `setText` directly. That works for a plain field. If the dialog hangs a text watcher on the field, though, anything the watcher posts or sends to the server is still running when the test reads on. The direct call also never checks that a player could reach the field. Setting text on a view that is gone or disabled succeeds quietly.

I want one helper for typing, placed next to `text(String id)`, that behaves like `click`. It finds the field the same way, through `view(id)`, so the newest shown dialog that holds the id answers. It checks that a player could use the field, replaces the text, puts the cursor at the end and then calls `settle()`. Each check uses `assertTrue` with its own message: "no field et_code" when no shown dialog has the id, "field et_code is not shown" when the view is not visible, and "field et_code is disabled" when it is disabled. The visibility check reuses `shown(id)`, which already means `view(id) != null` and `VISIBLE`. I thought about letting `click` accept an optional text instead. Typing and clicking are separate player actions, though, and a combined helper would make every click call read oddly. A separate method keeps the existing calls untouched.

Take `et_code` in a shown, enabled field with the value from `server.code("13900000000")`. Today the test's direct `setText` stores the code and returns at once, with any watcher's work still pending. With the helper, the field holds the same code, the cursor sits after the last character, and the looper and all counted calls have finished before the next line runs. If the field is hidden with `View.GONE`, the direct call still stores the text silently. The helper fails with "field et_code is not shown".

One edge case: `view` is generic, so assigning its result to an `EditText` casts it. An id that names some other view type therefore fails with a ClassCastException, which is an honest failure for a mistaken id. `setSelection(field.getText().length())` is safe for an empty value, because position 0 is valid. The helper needs an import of `android.widget.EditText` beside the other widget imports. Nothing else in the class changes. The existing `setText` calls in tests keep working as they do.

A test for this should type a code into `et_code` and confirm that `text("et_code")` returns it. It should also pin down the failure when a hidden field is typed into, so the visibility check cannot quietly be lost later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,6 +152,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Types value into the field of that id name, as a player would: the field must be shown and
+     * enabled, its old text is replaced, and the change settles like a click, so whatever a text
+     * watcher starts has answered before the test reads on.
+     */
+    protected void type(String id, String value) throws Exception {
+        EditText field = view(id);
+        assertTrue("no field " + id, field != null);
+        assertTrue("field " + id + " is not shown", shown(id));
+        assertTrue("field " + id + " is disabled", field.isEnabled());
+        field.setText(value);
+        // Leaves the cursor after the text, where typing would leave it.
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
     protected boolean shown(String id) {
         return view(id) != null && view(id).getVisibility() == View.VISIBLE;
     }
